A value whose serialized text was never set or has been reset holds an empty string, but handing that text back to deserialize makes it fail instead of giving an empty value. Null or blank serialized text should read back as an empty value, the same as a JSON null "val".

The base value keeps its last serialized text in serializedValue. That text starts as "" and resetSerialization puts it back to "". deserialize, however, passes whatever it gets straight to new JSONObject. For "" the JSON parser throws a JSONException, which comes out as an OvidDomainException. For null the call probably fails even earlier, with an unchecked exception that the catch block does not handle. So the serializedValue of a fresh or reset object cannot be read back. Callers loading stored rows have to special-case empty text themselves.

The code already has a rule for "nothing there": a JSON null or a missing "val" reads back as "". I extend that rule one level up. A null or whitespace-only text sets the value to "" and returns before any JSON parsing. I call setValue("") rather than reset(), because reset() is overridden in subclasses. At least one override also clears the serialization, and a virtual call from deserialize could do more than clear the text. I put the blank check in a small protected static helper, with a comment tying it to resetSerialization(). Subclasses that override deserialize, such as the pick list and date/time types, can then use the same test. They do not get the behaviour automatically unless they call super, and I leave that to a separate step.

Examples: deserialize("") currently throws OvidDomainException; afterwards getValue() returns "". deserialize("   ") behaves the same way. deserialize("{\"val\":\"abc\"}") still gives "abc", and "{\"val\":null}" still gives "". Malformed non-blank text such as "abc" still throws OvidDomainException as before. deserialize keeps its signature, and serialize is untouched, so the stored format stays the same.

A test should check that null, "" and whitespace-only input each give an empty value without throwing. It should also check that a serialize/deserialize round trip still keeps the text, and that garbage which is not blank still raises OvidDomainException.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Tells whether a serialized text carries nothing to read, i.e. it is
+	 * null or only whitespace, as left by resetSerialization().
+	 */
+	protected static boolean isBlankSerialization(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Clears the value text; the name is kept.
 	 */
 	protected void reset() {
@@ -97,7 +105,15 @@
 		}
 	}
 
+	/**
+	 * Reads the value back from its JSON form. A null or blank text, such as
+	 * the serialized value of a fresh or reset object, gives an empty value.
+	 */
 	public void deserialize(String serializedValue) throws OvidDomainException {
+		if (isBlankSerialization(serializedValue)) {
+			setValue("");
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(serializedValue);
 			// JSON null or a missing key reads back as "".
